A dialog built through RatingDialogFragment.create always opens with no star chosen, so an app that knows the user's previous rating cannot show it. Let callers pass an initial rating from 1 to 5 as a second argument to create, rejecting other values with an IllegalArgumentException. Once the dialog accepts ratings, that rating should appear chosen and be ready to submit or change. Existing callers must see no difference.

The factory takes only min, stores it in a fresh Bundle under its own key, and hands the fragment back. Nothing in that Bundle says which star should be chosen at the start, and the function that wires the rating groups finishes without choosing one. A user who rated 4 last time therefore has to tap the fourth star again just to confirm or adjust that opinion. The host has no supported way to carry the earlier value in.

I want the value to travel the same way min does, in the arguments, because those survive fragment recreation while a plain property on the instance would not. A two-argument create can build on the existing one and add a single extra entry, which leaves create(min) exactly as it is. That matters because Java code calls Companion.create(4), and a Kotlin default parameter on the existing function would not give Java that one-argument form without further annotation. Some code also uses the bare constructor, so arguments may be null and the read has to cope with that.

The right moment to apply the value is the end of bindRatingButtons, when the groups have just been wired and rateButton is already in hand. Applying it when the dialog is created would be too early, since the star intro probably resets the images when it finishes. At that point I call hideTitle, updateContent and highlightStars directly and enable rateButton, so the feedback text, the stars and the button all agree. Simulating a click on a group would be shorter, but it would tie the preselection to whatever conditions the click handler checks, and I prefer the steps to be explicit.

With create(4), the new key is absent, getInt gives 0, the block is skipped and the dialog still opens unchosen. With create(4, 3), the present code has no such call at all; the new code stores 3, and after binding it passes 3 to updateContent and highlightStars and enables the button. With create(4, 6), require throws an IllegalArgumentException at the call, which is easier to trace than a dialog that quietly ignores the number. Zero is refused too, because the one-argument form already means no initial rating. If the same fragment instance builds its dialog again while rating holds 5, the 5 is shown instead of the initial 3, so a user's own choice is not overwritten. A newly created instance starts from the argument again.

A test should let the intro finish on create(4, 3) and check that rating is 3 and the rate button is enabled, then press the button and expect the listener to receive 3. Another should tap a different star after preselection and expect that value to win. I also want cases for 0 and 6 being rejected, and one confirming that create(4) and the bare constructor still leave rating at 0 after the intro.

@@ -428,6 +428,19 @@
                 }
             }
         }
+
+        // Without an initial rating the key is absent and getInt returns 0, so the dialog opens
+        // with no star chosen.
+        val initialRating = arguments?.getInt("_key_initial_rating_") ?: 0
+        if (initialRating != 0) {
+            // A rating this fragment already holds, from an earlier dialog, wins over the initial
+            // one.
+            val preselected = if (rating == 0) initialRating else rating
+            hideTitle(root)
+            updateContent(root, preselected)
+            highlightStars(preselected)
+            rateButton.isEnabled = true
+        }
     }
 
     /**
@@ -452,5 +465,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like create(min), but the dialog shows initialRating as already chosen once the intro has
+         * ended. The user can submit it at once or tap another star first.
+         *
+         * @throws IllegalArgumentException if initialRating is not from 1 to 5
+         */
+        fun create(min: Int, initialRating: Int): RatingDialogFragment {
+            require(initialRating in 1..5) {
+                "initialRating must be from 1 to 5, but was $initialRating"
+            }
+            val fragment = create(min)
+            // Kept next to the threshold in the arguments, so it outlives fragment recreation too.
+            fragment.arguments?.putInt("_key_initial_rating_", initialRating)
+            return fragment
+        }
     }
 }
